When a bid entry is accepted on the SP Motor screen, nothing tells the user what it did. One pana can cover many three-digit combinations, and a combination that already has a bid in the selected session has its points replaced, not added to. Someone who enters 50 and then 80 may expect 130.

After an accepted entry that matches something, show a short message with the session, the points used, how many bids are new and how many had their points changed. Say so plainly when nothing changed. Stored bids, totals and the existing checks stay as they are.

Once the stake passes the comparison with activity.totalBalance, the handler walks activity.betCombinations and writes a bet for each combination whose digits occur in the pana. The only thing it remembers about that walk is matched, a single Boolean. Afterwards it hands BidStore.pending to the adapter, calls updateTotals() and moves on to the result views. No message at that point describes the entry.

That matters because writing to the map replaces any earlier bet on the same combination. The existing comment gives the case itself: 50 and then 80 on "124" leaves 80. A user who thinks of the second entry as a top-up expects 130 and has to find the row in the list to learn otherwise. When one pana covers many combinations, some new and some already held, working this out from the list is tedious.

The information is available in the session's map only until the write, because afterwards the old amount is gone from it. So I count inside the loop, ahead of the assignment, reading sessionBets, the map of the selected session. A combination with no stored bet raises addedBids, one with a different amount raises changedBids, and one that already holds the same points raises neither. I considered comparing the size of BidStore.pending before and after the entry, but that yields only the number of new bids and misses replacements, which are the confusing part.

Take pana "1234" with 80 points for Open, and suppose it matches four combinations, of which only "124" already has a bet, at 50. Today "124" silently becomes 80 and the other three appear in the list. With the counters, the same entry ends with addedBids at 3 and changedBids at 1, and the user reads "Open bids at ₹80: 3 added, 1 changed". The stored amounts are the same in both cases; only the message is new.

If the user then submits exactly the same pana and points again, every matching combination already holds 80. Both counters stay at zero and the message reads "Open bids at ₹80: no change". I prefer that to staying silent, since silence would look like a click that was not registered. Not counting equal amounts also has a small benefit: if betCombinations ever listed a combination twice, the second visit would find the points just written and would not inflate either number.

Two cases must not produce a message. When no combination matches, matched stays false, and a summary would wrongly suggest that something was accepted. When the bet type is neither "Open" nor "Close", the handler stores nothing even though combinations can match, so counting them as added would be a false statement to the user. The condition in front of the snackbar covers both by requiring matched and one of the two exact type strings. The counters may still move for an unknown type, but they are local and nothing reads them then.

The wording goes into a small private function, entrySummary, so the click branch does not grow string assembly on top of its validation and storage work. It leaves out a count of zero, which avoids phrases such as "0 changed". The message is shown with showSnackbar for 2000 milliseconds, after updateTotals(), so it appears once the list and totals already reflect the entry. I keep matched instead of deriving it from the counters, because a repeated entry matches combinations while both counters are zero.

A test should drive the click with a known set of combinations and pin down four outcomes: all new, a mix of new and replaced, an identical repeat, and no match with no summary. It should also confirm that a Close entry is counted against the Close bets alone, so the same combination held for Open at another amount is still reported as added. Finally, it should check that the stored points after 50 and then 80 are still 80, since this work explains the replacement and must not alter it.

@@ -29,6 +29,23 @@
     private val activity: SPMotorActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Text shown after an accepted entry, such as "Open bids at ₹80: 3 added, 1 changed". A count
+     * of zero is left out; when both are zero, every matching bid already held these points.
+     */
+    private fun entrySummary(
+        entryType: String,
+        entryPoint: Int,
+        addedBids: Int,
+        changedBids: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (addedBids > 0) parts.add("$addedBids added")
+        if (changedBids > 0) parts.add("$changedBids changed")
+        val outcome = if (parts.isEmpty()) "no change" else parts.joinToString(", ")
+        return "$entryType bids at ₹$entryPoint: $outcome"
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -234,6 +251,10 @@
                                 .toDouble()
                         ) {
                             var matched = false
+                            // Counted for the message shown after the entry: combinations new to
+                            // the session, and those whose earlier points are replaced.
+                            var addedBids = 0
+                            var changedBids = 0
                             // A combination is taken when all three of its digits occur in the entered pana
                             for (betNumber in activity.betCombinations) {
                                 // This repeats the filter test used for sumAmount, so exactly the
@@ -255,6 +276,15 @@
                                             .toString()
                                     )
                                 ) {
+
+                                    // sessionBets is the map of the selected session. It is read
+                                    // before the write below, while the earlier points are still
+                                    // there; equal points count as neither added nor changed.
+                                    when (sessionBets[betNumber]?.first) {
+                                        null -> addedBids++
+                                        entryPoint.toInt() -> Unit
+                                        else -> changedBids++
+                                    }
 
                                     // Writing to the map replaces any earlier bet on the same
                                     // combination. For example, 50 and then 80 on "124" leaves 80,
@@ -322,6 +352,20 @@
                             )
                             activity.updateTotals()
 
+                            // Tells the user what the entry did to the bids of its session. A type
+                            // other than "Open" or "Close" stored nothing, so it gets no message.
+                            if (matched && (entryType == "Open" || entryType == "Close")) {
+                                activity.binding.root.showSnackbar(
+                                    entrySummary(
+                                        entryType,
+                                        entryPoint.toInt(),
+                                        addedBids,
+                                        changedBids
+                                    ),
+                                    2000
+                                )
+                            }
+
                             // The result views are only made visible here and never hidden, so an
                             // empty list leaves their visibility as it was.
                             if (BidStore.pending.size != 0) {
